The offline hint in the game rank total tab goes stale. The network is only checked when the placeholder is built, so a user who regains the connection while looking at the tab keeps seeing the wifi hint until they pull to refresh or leave and come back. Losing the connection has the opposite problem: the ordinary empty state stays up. While the tab is in the foreground, the placeholder should follow the connection and reload when the network returns. Tapping the offline image or text should also start a refresh. The existing texts and images stay as they are.

The weakness lies in when the connection is consulted. `showEmptyView` calls `NetworkUtils.isConnected()` once, at the moment it builds the placeholder, and picks either the wifi image and text or one of the other empty states. Nothing remembers which one was picked, and nothing looks at the network again afterwards. What the user sees is therefore a snapshot of the connection at build time, not its present state.

The class comment names what triggers a rebuild: a resume, a pull-to-refresh or a load-more, all going through `loadData`. Each of them needs the user to act. Someone who opens the tab without a connection and then turns wifi on from the quick settings shade probably never causes a new resume, because pulling the shade down does not normally pause the activity. The hint then keeps claiming that the device is offline when it no longer is.

A concrete case shows the difference. Suppose the tab resumes while `isConnected()` returns false, and the network comes back ten seconds later. Under the present lines the placeholder shows `main_tab_empty_wifi_tips` at resume and still shows it after the network is back. With the new lines `offlineShown` becomes true at resume. When the connected callback arrives, `isConnected()` returns true, so `offline` is false, the two values differ, and `loadData(true)` runs. That rebuilds the placeholder through the branch for a connected device.

The opposite case works the same way. The tab resumes online, so `offlineShown` is false, and then the connection drops. Today the ordinary empty state stays on screen. In the new code `offline` is true while `offlineShown` is false, so `showEmptyView()` runs and takes the wifi branch. I call `showEmptyView()` directly here instead of `loadData(true)`, because there is nothing to reload without a network. Only the hint has to change.

For the signal itself I use the network status listener from the same `NetworkUtils` class that already answers `isConnected()`. A `ConnectivityManager` callback of my own would also work, but it would bring a second notion of being connected into the fragment, and the two could disagree. Polling would be worse still. The listener should need no permission beyond the network state access that `isConnected()` already relies on, though that is worth confirming in the manifest.

Both callbacks lead to one function, `syncWithNetwork`, which asks for the current state instead of trusting which callback fired. This matters when the connection flaps, because a callback can arrive a little after the event it describes. If the device has gone offline again by the time `onConnected` is delivered, the function sees that `offline` equals `offlineShown` and returns, so a false reload never starts. It also keeps the decision in a single place.

The same comparison handles a switch from wifi to mobile data. That switch can produce another `onConnected` although the placeholder on screen is already right. Since `offlineShown` is false and the device is still connected, nothing is rebuilt. Without the flag, every change of network type would tear down the placeholder and inflate it again for no visible gain, and once `loadData` makes a real request it would also cause needless traffic.

Registration is tied to `onResume` and `onPause`. A tab in the background has no reason to react, and the next resume calls `loadData(true)` anyway, which brings the placeholder up to date. I register before that call and not after it, so a change that happens during the resume is still observed. Unregistering in `onPause` also means the listener does not hold the fragment once the tab has left the foreground, and `syncWithNetwork` does not use `layoutInflater` on a detached fragment.

Automatic recovery does not cover everything, because a user may want to try again before any callback arrives. The offline hint therefore also reacts to a tap. I start the pull-to-refresh with `refresh?.autoRefresh()` instead of calling `loadData(true)` directly. If the device is still offline, the rebuilt hint looks identical to the old one, and a tap without any visible response feels broken. The refresh header gives that response, and its callback should lead to `loadData`, as the class comment says of pull-to-refresh.

The tap listener goes on the image and the title, not on the root of the placeholder. A clickable root would consume touches over its whole area. Depending on how the layout stacks `flEmpty` and `refresh`, which still has to be checked, that could block the pull gesture exactly when the user needs it. With two small targets, a drag that starts beside them is treated as it is today. Each call inflates a new view and only the offline branch sets the listener, so the other empty states gain no tap action. `tvJumpHot` is no candidate for a retry button: its name points to a different action, and I have no reason to give it a second meaning.

I leave the wording of the hint alone. A phrase such as "tap to retry" would make the action easier to discover, but it needs a new string resource and its translations, while the automatic reload already covers the common case. The parent tab fragment either reuses an existing `GameGameRankTotalTabFragment` or creates one with `newInstance(1)`. Both paths keep working, because the constructor and the factory are untouched and all new state is private to the fragment.

A test should drive the connection state and check four things. Resuming offline and then connecting must replace the wifi text without any gesture. Resuming online and then disconnecting must bring the wifi text up. A second connected callback while online must leave the same placeholder view in `flEmpty`. Finally, a network change after `onPause` must not touch the placeholder, while the next resume must show the state that matches the connection at that time. Tapping the offline image should be checked by hand as well, since the refresh animation is the part a user actually notices.

@@ -1,7 +1,9 @@
 /*
  * A fragment for a ranking tab whose list area, as shown, always ends up showing an empty-state
  * placeholder: every resume, pull-to-refresh or load-more goes through loadData, which only
- * rebuilds that placeholder. Rows can still be acted on: the follow button calls the follow API
+ * rebuilds that placeholder. While the tab is resumed the placeholder also follows the network:
+ * losing the connection shows the offline hint, regaining it reloads, and a tap on the offline
+ * image or text starts a refresh. Rows can still be acted on: the follow button calls the follow API
  * and redraws just that row, and another tap area posts a tab switch and the user id on the app
  * event bus. A game-rank bus event keeps the current game id and records it.
  */
@@ -55,6 +57,20 @@
     // Re-read from the session in initData and again before each follow, so it tracks the current
     // account; 0 when no user info exists.
     private var loginUid: Long = 0
+    // True while the placeholder on screen is the offline hint, so a network callback can tell
+    // whether the screen is out of date.
+    private var offlineShown: Boolean = false
+    // Registered only between onResume and onPause. Both callbacks do the same check, because the
+    // connection may have changed again by the time one of them is delivered.
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            syncWithNetwork()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            syncWithNetwork()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.main_game_game_rank_total_tab_fragment
@@ -72,9 +88,17 @@
 
         // The network check comes first, so an offline device gets the wifi hint whatever noData
         // says.
-        if (!NetworkUtils.isConnected()) {
-            view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.icon_empty_common_wifi)
-            view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.main_tab_empty_wifi_tips)
+        offlineShown = !NetworkUtils.isConnected()
+        if (offlineShown) {
+            val image = view.findViewById<ImageView>(R.id.ivImage)
+            val title = view.findViewById<TextView>(R.id.tvTitle)
+            image.setImageResource(R.drawable.icon_empty_common_wifi)
+            title.text = getString(R.string.main_tab_empty_wifi_tips)
+            // Only the image and the title take the tap, so a drag that starts beside them is not
+            // consumed by the placeholder.
+            val retryListener = View.OnClickListener { retryLoad() }
+            image.setOnClickListener(retryListener)
+            title.setOnClickListener(retryListener)
         } else {
             // A true noData picks the "zanwu" image and text; false picks the generic empty
             // resources.
@@ -102,6 +126,25 @@
         }
         // No request is made here; the list always shows the empty placeholder.
         showEmptyView()
+    }
+
+    // Goes through the pull-to-refresh animation, so the tap has a visible response even when the
+    // device is still offline and the same hint comes back.
+    private fun retryLoad() {
+        refresh?.autoRefresh()
+    }
+
+    // Does nothing when the placeholder already matches the connection, for example after a switch
+    // from wifi to mobile data.
+    private fun syncWithNetwork() {
+        val offline = !NetworkUtils.isConnected()
+        if (offline == offlineShown) return
+        if (offline) {
+            // Nothing can be reloaded without a network, so only the hint changes.
+            showEmptyView()
+        } else {
+            loadData(true)
+        }
     }
 
     // Visitors are sent to login instead of following; for others a null target userId is sent as
@@ -184,7 +227,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the load, so a change during the resume is not missed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         // Runs on every resume, so the placeholder is rebuilt each time the tab comes back.
         loadData(true)
     }
+
+    override fun onPause() {
+        // Changes while the tab is in the background are picked up by the load in onResume.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
+    }
 }
